The full-screen error variant can only show one message, and that message is always drawn as the red error line. A screen that wants to say what failed and also what the user can do next has to squeeze both into that red headline.

Callers should be able to pass an optional body to ErrorMessageFullScreen, for both plain and styled text. It should appear in smaller, centred body text between the error line and the retry button. Screens that pass no body must look exactly as they do now. Please add a preview with a body.

ErrorMessageFullScreen has two public overloads, one taking an AnnotatedString message and one taking a String. Both forward modifier, imageRes, message and onRetry to ErrorMessageFullScreenInternal. That private layout draws an image, a row with an error icon and red text, and a full-width retry button, and its KDoc says that nothing in it depends on optional input. The message is therefore the only text a caller controls.

The need follows from that. A useful error screen often has a short headline and a calmer sentence that explains it. Today both have to go into message, where they share the title_h3 style and the red error row. A styled AnnotatedString can change spans inside that one Text, but it cannot move the explanation out of the row and below the icon. The missing piece is a separate text slot in the layout, not more styling options for the message.

I add a nullable body to both overloads and to the internal layout, defaulting to null. The AnnotatedString overload takes a styled body and passes it on unchanged. The String overload takes a plain body and wraps it only when it is not null, so absence survives the conversion. Keeping each overload to one text type matches how message already works. The overloads also stay easy to tell apart, because message is required and its type differs between them, so leaving body out or passing null creates no ambiguity.

The position of the parameter matters more than it seems. onRetry is currently the last parameter, so a caller may use a trailing lambda for it. If body came after onRetry, such a lambda would bind to body and stop compiling. Placing body between message and onRetry keeps trailing-lambda and named calls working. The cost is a call that passes all four arguments by position inside the parentheses, because its fourth argument would now meet body. I know of no such caller, but a full build should confirm that. Code compiled against the old signature has to be recompiled as well.

In the layout, the body goes after the row and before the retry button. An 8dp Spacer and the Text both sit inside a null check, so a missing body leaves no stray gap. I use body_s at 14sp with ubuntuFonts and centred text, which is probably what the other error layout in this design system does for its body, so the two should look related. I leave the colour unset on purpose: red stays reserved for the error line. Putting the body inside the row would be wrong, because it would then sit beside the icon and compete with the message for width.

Two calls show the effect. With message "No connection" and no body, the present layout draws the image, the red row and the button with its 24dp top padding, and the new layout draws the same, since the null check is skipped. With message "No connection" and body "Check your network and try again", the present signature has no parameter for the second string, so the call does not compile. Under the new lines the row still shows only "No connection", followed by 8dp of space, the explanation at 14sp, and then the button with the same 24dp padding above it.

Some edges remain. An empty string is not null, so it still adds the 8dp gap and an empty line of text; callers should pass null when they have nothing to say. The body has no line limit, so a very long one on a short screen could take space from the retry button. I accept that, because the body is meant for a sentence or two and cutting off an explanation silently would be worse. The KDoc of the internal layout has to change too, since its claim that all parts always appear no longer covers everything that is drawn.

A Compose test should pin down that the body text is shown for both overloads when given, that no extra text node exists when it is null, and that clicking the button still calls onRetry in both cases. A new preview with a body covers the visual side. There I would check that a short body is centred on the screen, because textAlign only centres lines within the Text itself, while the position of the block depends on the column's alignment.

@@ -140,6 +140,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int = R.drawable.ds_il_page_error,
     message: AnnotatedString,
+    body: AnnotatedString? = null,
     onRetry: () -> Unit = {},
 ) {
 
@@ -147,18 +148,21 @@
         modifier = modifier,
         imageRes = imageRes,
         message = message,
+        body = body,
         onRetry = onRetry
     )
 }
 
 /**
- * Plain-string overload that wraps the message as an unstyled AnnotatedString before forwarding.
+ * Plain-string overload that wraps the message and the body as unstyled AnnotatedString values
+ * before forwarding. A null body stays null, so the layout skips it.
  */
 @Composable
 fun ErrorMessageFullScreen(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int = R.drawable.ds_il_page_error,
     message: String,
+    body: String? = null,
     onRetry: () -> Unit = {},
 ) {
 
@@ -166,6 +170,7 @@
         modifier = modifier,
         imageRes = imageRes,
         message = AnnotatedString(message),
+        body = body?.let { AnnotatedString(it) },
         onRetry = onRetry
     )
 }
@@ -252,14 +257,15 @@
 
 /**
  * The image sits at the top of a full-size column with 16dp horizontal padding. Below it comes a
- * row with an error icon and red text, then a full-width retry button. Nothing here depends on
- * optional input, so all three parts always appear.
+ * row with an error icon and red text, then the body if there is one, then a full-width retry
+ * button. Only the body depends on optional input, so the other three parts always appear.
  */
 @Composable
 private fun ErrorMessageFullScreenInternal(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int = R.drawable.ds_il_page_error,
     message:  AnnotatedString,
+    body: AnnotatedString? = null,
     onRetry: () -> Unit = {},
 ) {
     Column(
@@ -299,6 +305,18 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = ubuntuFonts,
                 style = title_h3
+            )
+        }
+        // The body keeps the default text color, so only the error line is red. Its 8dp spacer sits
+        // inside the null check, so a missing body adds no gap above the button.
+        if (body != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = body,
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                fontFamily = ubuntuFonts,
+                style = body_s
             )
         }
         // The modifier order is fillMaxWidth, then 24dp top padding, then height, so the button's
@@ -387,3 +405,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ErrorMessageFullScreenWithBodyPreview() {
+    OneAppThemeM3 {
+        // Same as the previous preview except for a body, which appears between the red error line
+        // and the retry button.
+        ErrorMessageFullScreen(
+            message = stringResource(id = R.string.message_error_screen),
+            body = "The event you are looking for is not available",
+            onRetry = {}
+        )
+    }
+}
